The program list only offers one action per row: a tap opens the calendar to add the entry as an event. People who want to tell friends about a program point, for example in a messenger, have no way to pass it on and must copy the date and text by hand. A long press on a program row should open the system share sheet with the entry's date title and text as plain text. The normal tap should still open the calendar exactly as it does now. Entries with an empty date title or empty text should not share blank lines.

Right now the adapter gives each row one interaction. In onBindViewHolder it builds an OnClickListener with the shared coordinator. On tap, that listener starts an ACTION_EDIT intent of type "vnd.android.cursor.item/event", filled with item.getText() and the begin and end times, and the bind method sets the listener with viewHolder.row.setOnClickListener. Nothing else is attached to the row. The text shown in each row (item.getTitle() in programTitleTextView and item.getText() in programTextView) can only go to the calendar and nowhere else. Sharing is the obvious second thing a user wants from a festival program, and the bind method already has everything it needs: the item, and the row's context captured for starting activities.

I want a long press, because the tap is already taken and should keep its meaning. I can register a plain View.OnLongClickListener on viewHolder.row right next to the click listener. It builds an Intent.ACTION_SEND with type "text/plain", puts the text into Intent.EXTRA_TEXT, and starts it through Intent.createChooser(shareIntent, null). Using the chooser means the user picks the target app every time. It also means an app to handle the intent is always there, since the chooser itself handles it. A null chooser title is allowed and saves me from inventing a string resource. The listener returns true, so the long press counts as handled and does not also fire the calendar tap when the finger lifts.

I considered reusing the generic OnClickListener with the coordinator for this too. But that class is built around onViewClick, and the coordinator is described as shared by the click listener of every row. It exists for taps and I don't want long presses to interfere with it. A standard long-click listener is simpler and has no such coupling. Another option is to put a share button into the row layout. That needs a layout change and a new view binding in ProgramViewHolder, which is more than this feature needs.

The shared text is built in a small private helper so the bind method stays readable. It collects item.getTitle() and item.getText() into a list, skipping any part that StringUtils.isNotBlank rejects, and joins the rest with a newline through StringUtils.join. commons-lang3 is already a dependency through DateUtils, so importing org.apache.commons.lang3.StringUtils brings in no new library. I keep the list typed as CharSequence, and isNotBlank takes a CharSequence too. That way it does not matter whether the view item hands back String or another CharSequence.

Here is an example. Say an entry's date title reads "Saturday, 21 September" and its text is "Opening parade". Today a long press on that row has no listener of its own, and only the tap listener is set. With the new listener, the chooser opens with the text "Saturday, 21 September\nOpening parade". Now take an entry whose text is blank but whose title reads "Sunday, 22 September". It shares just "Sunday, 22 September", with no trailing newline. If both parts were blank, the shared text would be an empty string. That is harmless, and program entries without any text are unlikely.

Recycling matters here just as it does for the tap. The long-click listener captures the final item of this bind, so it has to be set on every bind, never once in the ViewHolder constructor. Otherwise a recycled holder would share the entry it showed before. The existing comment only talks about "a new listener" and opening the wrong entry. I reword it to cover both listeners.

The class header comment describes the binding behaviour in detail and says a row click opens the calendar. It needs to mention the long press as well, so it stays accurate. The adapter's public surface stays the same. The no-argument constructor that the program activity calls with recyclerView.setAdapter(new ProgramListRecyclerViewAdapter()) works as before, item count and ordering are untouched, and the calendar intent extras keep their current values.

A test should pin down that the helper produces title and text joined by a single newline. It should also check that a blank title or blank text leaves only the other part. On a device or in an instrumented test, the check is that a long press starts a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A quick tap on the same row must still start the calendar edit intent, and a long press must not.

@@ -2,8 +2,9 @@
  * Shows the program entries from DataManager as a RecyclerView list, one ProgramViewItem per
  * entry. Every row uses the same layout and ProgramViewHolder. Binding fills in the day of month,
  * weekday, date title and text. Binding also sets a row click that opens a calendar edit screen,
- * prefilled with the entry's text and times. The item list is built once in the constructor, so
- * later changes to DataManager's program show up only in a new adapter.
+ * prefilled with the entry's text and times, and a row long press that shares the entry's date
+ * title and text as plain text through the system chooser. The item list is built once in the
+ * constructor, so later changes to DataManager's program show up only in a new adapter.
  */
 package de.dorlator.wiesnapp.info.content.program.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class ProgramListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,12 +104,41 @@
             }
         };
 
-        // A new listener is set on each bind because holders are recycled, so an old listener
-        // would open the wrong entry.
+        // New listeners are set on each bind because holders are recycled, so old listeners
+        // would open or share the wrong entry.
         viewHolder.row.setOnClickListener(clickListener);
+
+        // Share this program entry as plain text on long press. Returning true consumes the
+        // long press, so the calendar click does not fire as well.
+        viewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
         // Display spacer at the bottom if this is the last info
         viewHolder.spacerBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the date title and the text of the entry with a line break; blank parts are left out
+     * so no empty lines are shared.
+     */
+    private String buildShareText(ProgramViewItem item) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        if (StringUtils.isNotBlank(item.getTitle()))
+            parts.add(item.getTitle());
+        if (StringUtils.isNotBlank(item.getText()))
+            parts.add(item.getText());
+
+        return StringUtils.join(parts, "\n");
     }
 
     @Override
